Logging out from the settings screen is fragile. Once the user confirms, nothing shows that the request is running, and the log-out entry stays active. A second tap can send the request again, and each reply then opens another login screen. If the request fails, the user only gets a short toast and stays logged in. There is no way to leave on this device when the server cannot be reached.

Log-out should show progress and ignore repeat taps while it runs. On failure it should offer three choices: try again, log out on this device only, or cancel.

Today the log-out flow is simple. Tapping `tv_outlogin` calls `showExitDailog`, which shows a confirmation dialog. Its positive button dismisses the dialog and calls `LoginOut`. `LoginOut` builds the `user_id`/`token` parameter string from `Constant` and posts it through `GetPostUtil.sendPost`. When `responseOk` fires, the local session is torn down: `Constant.USER_ID` and `Constant.USER_TOKEN` are emptied, `MyActivityManager.finishAll()` runs, the login flag in `mSpUtil` is cleared, a "退出成功" toast is shown and `LoginSystemActivity` is started. When `responseError` fires, the only effect is the toast "退出登录失败".

The first weakness is that nothing marks a request as pending. After the dialog closes, the screen looks exactly as before and `mTvOutLogin` is still clickable. The user can tap it again, confirm again, and start a second post while the first is still out. If both succeed, `responseOk` runs twice: `finishAll` runs twice and `LoginSystemActivity` is started twice, so the user ends up with two login screens stacked.

The second weakness is that failure is a dead end. The header comment says so: a failed request "only shows a toast and leaves the session as it was." Without a network, or whenever the endpoint answers badly, the user cannot log out of the app at all. All they can do is keep tapping and confirming, and each failed attempt gives only a toast that disappears. Keeping the session on failure is a sensible default, so I keep it. What is missing is the choice to retry, or to accept that the server was not told and still clear the state on this device.

The clean fix is to give the flow a small amount of state. A `mLoggingOut` boolean says that a request is in flight. `LoginOut` returns early when it is already set. Otherwise it sets the flag, disables `mTvOutLogin` and shows a non-cancelable `ProgressDialog` with "正在退出登录...". The `tv_outlogin` case in `OnClick` also checks the flag before showing the confirmation. That way the user is not asked to confirm something that would then be ignored. I keep the guard inside `LoginOut` as well, because the retry button in the new failure dialog calls `LoginOut` directly and bypasses `OnClick`.

I considered just disabling the text view and nothing else. But the progress dialog matters on its own: `responseOk` may take a while, and without feedback the user cannot tell whether the confirmation was accepted. The dialog is non-cancelable so that the back key cannot dismiss it while the request is still pending. Otherwise the flag would stay set with no dialog on screen, and the user would see a disabled button with no explanation.

The teardown in `responseOk` is needed in two places now: after a confirmed logout and after the new "本机退出" choice. So I move it into `finishLogout(boolean confirmed)`. The order stays exactly as it is: credentials emptied, `finishAll`, `setIsLogin(false)`, toast, then start the login activity. The two existing comments about that order move with it, since they still describe it correctly. The only difference between the two paths is the toast. A server-confirmed logout still says "退出成功". A local-only logout says "已在本机退出登录", so the user is not told the server accepted something it never saw. `finishLogout` dismisses the progress dialog first, before `finishAll` finishes this activity, so no dialog window is left attached to a finished activity.

`responseError` keeps the rule that the session fields and the login flag are not touched. It dismisses the progress dialog, clears `mLoggingOut`, re-enables `mTvOutLogin`, and then shows a dialog titled "退出登录失败". That dialog has three buttons. "重试" dismisses it and calls `LoginOut` again, which re-reads the unchanged `Constant.USER_ID` and `Constant.USER_TOKEN`. "本机退出" calls `finishLogout(false)`. "取消" does nothing, which leaves the user where the current toast leaves them. I reuse `AlertDialog.Builder` and `DialogInterface.OnClickListener` in the same shape as `showExitDailog`, with a neutral button for the third choice.

One edge case is a reply that arrives after the user has left this screen. With back pressed, the activity is finishing, and showing an `AlertDialog` on it would fail. So `responseError` checks `isFinishing()`. In that case it falls back to the old toast with the same text and returns without showing the dialog. The success path needs no such check: it only clears global state and starts an activity, just as it does today.

For the same reason I add an `onDestroy` override that dismisses the progress dialog before calling `super.onDestroy()`. If the activity goes away while the request is pending, the dialog does not leak its window. `BaseActivity` probably has its own `onDestroy`, so calling super keeps that intact. The `ProgressDialog` is created lazily and reused, so a retry shows the same instance again instead of stacking a new one.

An example shows the difference. Suppose `Constant.USER_ID` is "42", the token is "abc", and the network is down. Today, confirming gives `params` equal to "user_id=42&token=abc". `responseError` then toasts "退出登录失败", and `USER_ID` stays "42" with the login flag still true. The user's only option is to tap again. With the change, the same confirm shows the progress dialog and disables the entry. On the error, the progress closes and the three-way dialog appears. Choosing "本机退出" empties `USER_ID` and `USER_TOKEN`, clears the flag, toasts "已在本机退出登录" and opens the login screen. Choosing "重试" posts the same "user_id=42&token=abc" again.

A second example is a double tap on a slow network. Today, confirming twice within the round trip produces two posts, and with two successes it produces two `LoginSystemActivity` starts. With the change, the second tap on `tv_outlogin` finds `mLoggingOut` true and does nothing, because the entry is disabled and `OnClick` skips `showExitDailog`. Only one post is made, and `finishLogout` runs once.

Callers are unaffected. The personal page still opens this activity with a plain intent, and the settings test still opens it from `layout_set`. No public name changes. The request URL and parameter format stay exactly as they are, so nothing the server relies on moves. `GetPostUtil` probably delivers its callbacks on the main thread, since the existing callbacks already show toasts and start activities. The new dialog and view-state calls rely on that same assumption.

The header comment has to change because its last sentence would become false. It will now say that a progress dialog is shown while the request is pending, that repeat taps are ignored, and that a failure offers retry, local log-out or cancel while leaving the session untouched until the user chooses.

A test should pin down several things. While a post is pending, a second click on `tv_outlogin` shows no confirmation dialog and sends nothing. An error leaves `Constant.USER_ID` and the login flag unchanged, re-enables the entry and shows the failure dialog with three buttons. "重试" sends the same parameter string again. "本机退出" empties both `Constant` fields, clears the login flag and starts `LoginSystemActivity` exactly once. A success still produces the "退出成功" path unchanged.

@@ -2,12 +2,14 @@
  * Settings screen whose rows open the feedback, help and about screens, and whose log-out entry
  * asks for confirmation before calling the logout endpoint. When that request returns, the user id
  * and token held in Constant are emptied and the activities tracked by MyActivityManager are
- * finished. The saved login flag is then cleared and the login screen is started. A failed request
- * only shows a toast and leaves the session as it was.
+ * finished. The saved login flag is then cleared and the login screen is started. While the request
+ * is pending a progress dialog is shown and further log-out taps are ignored. A failed request
+ * leaves the session as it was and offers to retry, to log out on this device only, or to cancel.
  */
 package com.sytaro.etiaoshi.activity.mine;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,10 +51,21 @@
 	@ViewInject(R.id.cb_messageout)
 	CheckBox mCbMessageout;
 
+	/** 退出登录请求进行中显示的进度框 */
+	private ProgressDialog mLogoutProgress;
+	/** 是否正在请求退出登录，防止重复提交 */
+	private boolean mLoggingOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("设置");
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 
 	/** 点击事件 */
@@ -76,7 +89,10 @@
 			break;
 		}
 		case R.id.tv_outlogin: {
-			showExitDailog();
+			// Ignored while a log-out request is still pending.
+			if (!mLoggingOut) {
+				showExitDailog();
+			}
 			break;
 		}
 		default:
@@ -99,8 +115,77 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/** 显示退出登录进度框 */
+	private void showLogoutProgress() {
+		if (mLogoutProgress == null) {
+			mLogoutProgress = new ProgressDialog(this);
+			mLogoutProgress.setMessage("正在退出登录...");
+			mLogoutProgress.setCancelable(false);
+		}
+		mLogoutProgress.show();
+	}
+
+	/** 关闭退出登录进度框 */
+	private void dismissLogoutProgress() {
+		if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+			mLogoutProgress.dismiss();
+		}
+	}
+
+	/** 退出登录请求失败时，让用户选择重试、仅在本机退出或取消 */
+	private void showLogoutFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录失败")
+				.setMessage("退出登录请求未成功，是否重试？也可以仅在本机退出登录。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoginOut();
+					}
+				})
+				.setNeutralButton("本机退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishLogout(false);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 清除本机登录状态并回到登录界面
+	 *
+	 * @param confirmed 服务器是否已确认退出
+	 */
+	private void finishLogout(boolean confirmed) {
+		dismissLogoutProgress();
+		mLoggingOut = false;
+		// Credentials are emptied before the activities are finished, so later
+		// requests send an empty user id and token until the next login.
+		Constant.USER_ID = "";
+		Constant.USER_TOKEN = "";
+		MyActivityManager.getInstance().finishAll();
+		mSpUtil.setIsLogin(false);
+		ADIWebUtils.showToast(SystemSetActivity.this, confirmed ? "退出成功"
+				: "已在本机退出登录");
+		Intent intent = new Intent(SystemSetActivity.this,
+				LoginSystemActivity.class);
+		// Started after finishAll has run, so the login screen is not among the
+		// activities that call finished.
+		startActivity(intent);
+	}
+
 	/** 退出 */
 	private void LoginOut() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		mTvOutLogin.setEnabled(false);
+		showLogoutProgress();
 		String params = "user_id=" + Constant.USER_ID + "&token="
 				+ Constant.USER_TOKEN;
 		GetPostUtil.sendPost(this, "https://203.0.113.10:8080/yitiaoshi/engineer_logout.do", params,
@@ -110,24 +195,21 @@
 					public void responseOk(String json) {
 						// Any successful reply logs out locally, whatever the JSON contains.
 						Log.e("退出登录", json);
-						// Credentials are emptied before the activities are finished, so later
-						// requests send an empty user id and token until the next login.
-						Constant.USER_ID = "";
-						Constant.USER_TOKEN = "";
-						MyActivityManager.getInstance().finishAll();
-						mSpUtil.setIsLogin(false);
-						ADIWebUtils.showToast(SystemSetActivity.this, "退出成功");
-						Intent intent = new Intent(SystemSetActivity.this,
-								LoginSystemActivity.class);
-						// Started after finishAll has run, so the login screen is not among the
-						// activities that call finished.
-						startActivity(intent);
+						finishLogout(true);
 					}
 
 					@Override
 					public void responseError(String error) {
-						// The session fields and login flag stay set when the request fails.
-						ADIWebUtils.showToast(SystemSetActivity.this, "退出登录失败");
+						// The session fields and login flag stay set when the request fails;
+						// the user chooses to retry, log out locally or cancel.
+						dismissLogoutProgress();
+						mLoggingOut = false;
+						mTvOutLogin.setEnabled(true);
+						if (isFinishing()) {
+							ADIWebUtils.showToast(SystemSetActivity.this, "退出登录失败");
+							return;
+						}
+						showLogoutFailedDialog();
 					}
 				});
 	}
